The charge record exposes its two timestamps, downingDate and judgementDate, only as XMLGregorianCalendar. Code that fills or reads a charge probably works with ordinary java.util.Date values. Each such caller has to convert on its own: obtain a DatatypeFactory, deal with its checked exception, and remember the calendar is shared and mutable. That is awkward and easy to get subtly wrong.

I would like both dates to be readable and settable as java.util.Date directly on the record, with null meaning "not set". The XML mapping, the existing accessors and the marshalled output must stay exactly as they are.

The class maps the chargeDetailsDto XML type onto plain fields with field access. Every field is either a String or, for downingDate and judgementDate, an XMLGregorianCalendar annotated with the dateTime schema type. The accessors for the two dates hand the calendar straight through. getDowningDate returns the stored object itself, and setDowningDate stores whatever it is given. The same holds for judgementDate.

For the XML side this is exactly right. For Java code that builds or inspects a charge, it is clumsy. A court or prison system that feeds these records probably holds dates as java.util.Date, or at least something easily turned into one. Today the only way to put such a value into the record is to build a GregorianCalendar, call DatatypeFactory.newInstance(), catch DatatypeConfigurationException, and call newXMLGregorianCalendar. Reading goes the other way through toGregorianCalendar().getTime(). Every caller repeats that. It is a real gap, because the two timestamps are the only typed values in a record that otherwise keeps everything as text.

I will add a read and a write accessor in Date form for each of the two dates, next to the existing pair. The read side returns toDate(downingDate), and likewise for judgementDate. The write side stores toXmlCalendar(value). Two private static helpers hold the conversion so both dates share it.

I considered overloading setDowningDate with a Date parameter instead of choosing a new name, and rejected it. A caller that writes setDowningDate(null) today would then fail to compile, because the call becomes ambiguous. That breaks a perfectly reasonable current use. Distinct names, getDowningDateAsDate and setDowningDateAsDate, leave every existing call resolving as before. The same applies to judgementDate. The existing getters and setters stay untouched, so UpdateChargeDetailsAction and AddChargeDetailsAction, which hold ChargeDetailsDto instances, keep getting the same objects.

The JAXB side needs care. With XmlAccessType.FIELD, only non-static, non-transient fields become elements, and methods are ignored. So the new public methods and the private static helpers add nothing to the mapping. I deliberately add no instance field. A field would turn into a new child element, and it would also have to appear in propOrder, or context creation fails. The existing class comment already spells out that trap. The propOrder list, the element names and the dateTime lexical form therefore stay as they are, and nothing a server receives changes.

Conversion from Date builds a new GregorianCalendar, which takes the JVM's default time zone, and sets its time to the given instant. DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar) then produces a calendar with every field defined. That includes a zone offset equal to the default zone's offset at that instant, and milliseconds. When the record is marshalled, the dateTime form will therefore carry an explicit offset and fractional seconds. That is valid xs:dateTime and is what any hand-written conversion through the same API would give. I will document it on the setter so nobody is surprised by the offset.

The checked DatatypeConfigurationException only arises when no implementation of the datatype factory can be found. That is a broken runtime, not bad input. Forcing every caller of a plain setter to catch it would bring back the awkwardness I am removing. I wrap it in an IllegalStateException carrying the cause, with a short message saying the factory is unavailable. I do not keep a shared factory in a static field. Creating one per call is simple, and these setters are not on any hot path that I know of.

Conversion to Date goes through toGregorianCalendar().getTime(). If the stored calendar has an explicit offset, the resulting instant is exact. If the document held a dateTime without an offset, toGregorianCalendar interprets it in the JVM's default zone. A date-only value has its missing time fields filled with defaults, so it reads as midnight. I will say on the getter that an offset-less value is read in the default zone. That is the one place where the result depends on the machine.

Null handling follows the file's existing convention, where a null field means "absent". The Date getter returns null when the calendar field is null. The Date setter with null clears the field, so the element is left out when marshalling, exactly as setDowningDate(null) does today. Both helpers therefore check for null first and return null.

The Date-based getter also sidesteps the mutability warning that sits above getDowningDate. Each call builds a new Date from a new GregorianCalendar, so changing the returned value cannot reach the stored calendar. Likewise, setting from a Date stores a freshly built calendar that shares nothing with the caller's Date. The existing comment about the mutable calendar stays true for the calendar getter, so it needs no change. I will mention the independence in the new getter's javadoc.

Some text has to change alongside the code. The header comment says everything except the two timestamps is kept as unparsed text. That is still true, but it should now mention that the timestamps can also be handled as Date values and how zones are treated. The field comments on downingDate and judgementDate describe the dateTime mapping, and I will extend them to point at the Date accessors. The imports gain java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeConfigurationException and javax.xml.datatype.DatatypeFactory. The last two come from the same javax.xml.datatype package the file already uses for XMLGregorianCalendar.

Here are two examples. Suppose a caller holds a Date for the instant 2020-01-01T00:00:00 UTC and runs on a JVM whose default zone is UTC. Today it cannot hand that to the record without doing the factory dance itself. After the change, setJudgementDateAsDate with that Date stores a calendar with year 2020, month 1, day 1, hour 0, minute 0, second 0, millisecond 0 and offset 0. getJudgementDate then returns that calendar. Now suppose a document carries downingDate as 2020-01-01T10:00:00+02:00. Today getDowningDate returns that calendar, and the caller has to convert it. After the change, getDowningDateAsDate returns a Date whose instant is 08:00 UTC on the same day, whatever the default zone. Meanwhile getDowningDate still returns the very same calendar object as before.

A test should pin down several behaviours. Round-tripping a Date through the setter and getter yields an equal Date, to the millisecond. Null in gives null out, and null stored gives null back. A calendar with an explicit offset converts to the correct instant regardless of the default zone. The Date returned by the getter is independent of the record: mutating it leaves getDowningDate unchanged. A further test should marshal a record whose dates were set through the new setters and check that the element names and their order match those of a record built with the calendar setters. That confirms the JAXB mapping is unaffected by the new methods.

@@ -3,14 +3,21 @@
  * fields so JAXB can fill it from a document and write it back. Unlike the action classes, no
  * field is wrapped in JAXBElement. A null field is left out when marshalling, and an absent
  * element leaves the field null when unmarshalling, so an empty value and a missing one cannot be
- * told apart. Everything except the two timestamps is kept as unparsed text.
+ * told apart. Everything except the two timestamps is kept as unparsed text. The two timestamps
+ * can also be read and set as java.util.Date values; those conversions use the JVM's default time
+ * zone wherever a zone is needed.
  */
 package com.miraria.afis.service.nec;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -54,13 +61,15 @@
     protected String courtname;
     protected String crimeType;
     // The dateTime schema type makes JAXB write the calendar in xs:dateTime lexical form (a date,
-    // a time of day and an optional zone offset) and expect that form when reading.
+    // a time of day and an optional zone offset) and expect that form when reading. The Date-based
+    // accessors convert to and from this calendar without adding any mapped field, so the element
+    // list and its order are unaffected.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar downingDate;
     // fine is text, so an amount keeps whatever currency symbols or separators the source used.
     protected String fine;
     protected String judgement;
-    // Uses the same dateTime mapping as downingDate.
+    // Uses the same dateTime mapping as downingDate, and has the same Date-based accessors.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar judgementDate;
     protected String occupation;
@@ -136,6 +145,23 @@
         this.downingDate = value;
     }
 
+    /**
+     * Returns downingDate as a java.util.Date, or null when it is not set. A value without a zone
+     * offset is read in the JVM's default time zone. The returned Date is a new object, so
+     * changing it leaves this record untouched.
+     */
+    public Date getDowningDateAsDate() {
+        return toDate(downingDate);
+    }
+
+    /**
+     * Sets downingDate from a java.util.Date, or clears it when value is null. The stored calendar
+     * carries the JVM's default zone offset and millisecond precision.
+     */
+    public void setDowningDateAsDate(Date value) {
+        this.downingDate = toXmlCalendar(value);
+    }
+
     public String getFine() {
         return fine;
     }
@@ -160,6 +186,23 @@
         this.judgementDate = value;
     }
 
+    /**
+     * Returns judgementDate as a java.util.Date, or null when it is not set. A value without a
+     * zone offset is read in the JVM's default time zone. The returned Date is a new object, so
+     * changing it leaves this record untouched.
+     */
+    public Date getJudgementDateAsDate() {
+        return toDate(judgementDate);
+    }
+
+    /**
+     * Sets judgementDate from a java.util.Date, or clears it when value is null. The stored
+     * calendar carries the JVM's default zone offset and millisecond precision.
+     */
+    public void setJudgementDateAsDate(Date value) {
+        this.judgementDate = toXmlCalendar(value);
+    }
+
     public String getOccupation() {
         return occupation;
     }
@@ -208,4 +251,27 @@
         this.typeOfCase = value;
     }
 
+    // Converts a stored calendar to a new Date; null stays null.
+    private static Date toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
+    // Builds a fresh calendar in the JVM's default time zone; null stays null. A missing datatype
+    // factory is a broken runtime rather than bad input, so it is reported unchecked.
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
